The hook call handoff can only be read through nine separate getters. Any code that wants to walk the whole pipeline, for example to report or check every stage, has to call all nine by hand and repeat the stage names itself. I want one accessor that gives every stage result by name, in pipeline order, without letting anyone change the handoff.

The handoff stores nine final fields in pipeline order, from the request result to the call materialization result. The only way to read them is one getter per stage. The constructor already gives each stage a name, the label it passes to requireNotNull, such as "requestResult" or "callMaterializationResult". Outside that check, those names are never exposed. A caller that wants to treat the stages uniformly has to list all nine getters itself and invent its own names for them. Such code falls out of step as soon as the pipeline changes. Callers already read all nine getters one after another, in order, to hand them on, so the stage sequence is clearly something they care about.

I will add one accessor that returns an unmodifiable map from stage name to stage result. It uses the exact labels the constructor passes to requireNotNull and preserves pipeline order. A LinkedHashMap wrapped by Collections.unmodifiableMap gives both the ordering and the read-only guarantee with plain standard library types, so the change needs only java.util imports.

I considered two alternatives. A bare Object array would keep the order but drop the names, so callers would still depend on positions. A dedicated stage enum would be cleaner to type against, but it adds a new type and a second naming scheme next to the requireNotNull labels. Reusing those labels keeps one vocabulary for stages across the class. The values are typed as Object because the nine result types share nothing narrower that I can rely on. Callers that need a concrete type still have the typed getters, which stay exactly as they are.

For edge cases: the constructor rejects nulls, so no map entry can be null. The handoff is immutable, so building a fresh map on each call always gives the same contents, and caching it would add nothing. Writes such as put or remove on the returned map throw UnsupportedOperationException, so the handoff remains unchangeable through this path too. The existing factory, getters and their order are untouched, so every current caller compiles and behaves as before. The class header comment describes the nine getters as just returning what was stored, so I will extend it to mention the new accessor.

For a handoff built by the factory from nine results, the current code offers only the getters. With the new accessor, getStageResults() has size 9. Its keys iterate as requestResult, invocationPlan, bindingResult, targetResolutionResult, overloadSelectionResult, typedSelectionResult, callPreparationResult, callExecutionResult, callMaterializationResult. Its value for "requestResult" is the same reference that getRequestResult() returns. A test should pin down the key order, and that each value is identical to the matching getter's result. It should also check that put on the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * selection, call preparation, call execution and call materialization. The static of factory
  * forwards its arguments unchanged to a private constructor, which checks each one with
  * requireNotNull before storing it in a final field. The class computes nothing itself; the nine
- * getters just return what was stored.
+ * getters just return what was stored, and getStageResults lists the same nine results by stage
+ * name in pipeline order for callers that walk the whole pipeline.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -12,6 +13,10 @@
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookCallMaterializationResult;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookCallPreparationResult;
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookOverloadSelectionResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class XL16UBackendRuntimeHookCallHandoff
 {
@@ -147,4 +152,24 @@
 		return callMaterializationResult;
 	}
 
+	/**
+	 * Returns all nine stage results keyed by the same stage names the constructor uses when it
+	 * checks its arguments. The map iterates in pipeline order, from the request result to the
+	 * call materialization result, and cannot be modified.
+	 */
+	public Map<String, Object> getStageResults ()
+	{
+		final Map<String, Object> stageResults = new LinkedHashMap<String, Object> ();
+		stageResults.put ("requestResult", requestResult);
+		stageResults.put ("invocationPlan", invocationPlan);
+		stageResults.put ("bindingResult", bindingResult);
+		stageResults.put ("targetResolutionResult", targetResolutionResult);
+		stageResults.put ("overloadSelectionResult", overloadSelectionResult);
+		stageResults.put ("typedSelectionResult", typedSelectionResult);
+		stageResults.put ("callPreparationResult", callPreparationResult);
+		stageResults.put ("callExecutionResult", callExecutionResult);
+		stageResults.put ("callMaterializationResult", callMaterializationResult);
+		return Collections.unmodifiableMap (stageResults);
+	}
+
 }
